A joint delegate built before its host view has been laid out records a container size of 0 and never looks again. Every image it produces is then sized from the bitmaps, even after the view is on screen with real dimensions, so the result need not fit the view. We want the joined image to match the host once the host gets its first real size, with one further result delivered if both bitmaps are already set. Hosts that already have a size must behave as today, and a destroyed delegate must start nothing when its view is laid out.

The constructor copies hostView.getWidth() and hostView.getHeight() into mContainerWidth and mContainerHeight, and the comment on those fields says they are read once. A view that has not been through layout returns 0 for both. The same comment says the subclasses then fall back to sizes taken from the bitmaps. That is a sensible first answer, but today it is also the last one, because the constructor keeps no reference to the view and nothing tells the delegate that the view has since been measured.

This is an easy state to reach. A view configured while a screen is being built normally has no size until the first layout pass, and the delegate may well be created in that window. Whether the picture fits then depends on whether the delegate was built before or after a layout pass, which callers should not have to think about.

Take a host that has not been laid out, with a left and a right bitmap of 300 by 200 each. At present the fields hold 0 and 0, the second setter starts a joint, and the host is then laid out at 1080 by 600. The fields still hold 0 and 0, and setting a side again only repeats the joint at the fallback size. With the new behaviour the early joint still happens, but the layout stores 1080 and 600 and starts a second joint with the same two copies. If the host already measures 1080 by 600 at construction, both fields are positive from the start, no listener is registered, and the number of joints stays as it is.

The size has to come from the view when it is known, so I use View.OnLayoutChangeListener. It reports the bounds directly, and right minus left and bottom minus top are the same quantities getWidth() and getHeight() return, so early and late sizes mean the same thing. Re-reading the view inside each setter would be smaller, but it misses the ordinary case where both bitmaps arrive before layout and no setter is called afterwards.

I also considered holding the first joint back until the host has a size, which would save one round of work. I reject it because a view that is gone may not be laid out for a long time, and callers that get a bitmap today would get nothing. The early result at the fallback size stays, and the late size brings one more. The visible cost is a second call to the callback for the same pair, which callers that simply display the bitmap should probably absorb without trouble.

The delegate listens for the first usable size and not for every later one. If the joined image is shown in a host that wraps its content, the image can change the host's size, which causes another layout and would start another joint. Depending on how a subclass computes its output, that might never settle. Stopping after one size bounds the extra work at a single joint. Later resizes remain unfollowed, exactly as they are for a host measured at construction.

Usable means both sides above 0. A host with a fixed width and no content can be laid out at 1080 by 0, and taking that as final would leave the delegate with half a size. So the constructor starts waiting if either dimension is not positive, and onHostLayout ignores a layout while either one is still 0 or less. If 1080 by 0 is followed by 1080 by 600, only the second ends the wait, and both fields are written together from it.

While it waits, the delegate needs the view so that it can unregister. I keep it in mPendingHost and clear it as soon as the size arrives or destroy() is called, so the reference lasts no longer than the wait. The same field shows whether a wait is still on. That matters if destroy() is called by another listener during the same layout pass: the view iterates over a copy of its listener list, so ours can still be called after removal, and the null test in onHostLayout turns that call into nothing.

destroy() today only clears mCallback, which is enough when every joint begins with a setter call. Once layout can begin one too, a destroyed delegate would otherwise still do bitmap work for a result nobody receives, and the view would keep it alive through the listener. Ending the wait there covers both. It relies on the owner calling destroy() when it swaps one delegate for another; I expect it does, but it still has to be checked, because a forgotten delegate could otherwise deliver its old pair after layout.

With a third way to start a joint, I want the readiness test in one place. Each setter now checks its own copy for null and the other side for null or recycled before calling innerJoint(), whose comment says it checks both copies again. The layout path has to depend on that inner check in any case, so the setters can call innerJoint() directly. If the right side is missing, setLeftBitmap still starts nothing, and if a copy fails, an earlier copy of that side is still used, as the method's comment promises.

Running joint() again with the same copies puts a condition on subclasses: they must not recycle mLeftBitmap or mRightBitmap. Setting one side twice already implies this for the other side, but it was never written down, so the comment on joint() should say it. The horizontal, vertical and diagonal delegates all implement joint(), and each needs a quick check. If one did recycle its inputs, the late joint would not start, because innerJoint() turns recycled copies away, and the image would stay at the fallback size.

Threading deserves a look as well. The layout callback arrives on the main thread, while joint() runs on the helper's executor thread and probably reads the container fields there. An early joint still running when the layout arrives could see a new width beside an old height. The second joint is queued only after both fields are written, so it gets the full pair. What I have to confirm is that the helper delivers results in the order they were queued; if its executor runs several at once, the early image could land last.

Registering a listener also means the constructor now touches the view's listener list, so it belongs on the main thread, where view code normally runs anyway. I do it as the constructor's last step, after the config and the callback are assigned, so that a layout can never find the delegate half built. The listener is an anonymous class, since nothing here tells me that lambdas are enabled for the project.

Tests should use a small subclass that records the container size in joint(). For an unmeasured host with both bitmaps set, a layout to 1080 by 600 should give one further joint with those values, and a second layout at another size should give none. A layout to 1080 by 0 should not end the wait. Layout with one bitmap missing should start nothing, and setting the missing side afterwards should use the new size. A host measured beforehand should see no extra joint, and neither should one laid out after destroy().

@@ -1,9 +1,10 @@
 /*
  * Base for delegates that join two bitmaps into one. It records the host view's size at
- * construction and keeps its own ARGB_8888 copies of both inputs. Once both copies exist, it hands
- * itself to NLImageViewHelper, which calls the subclass's joint() on a background thread and posts
- * the result to mCallback. The two setters can arrive in either order: whichever completes the
- * pair starts the work, and setting a side again repeats it.
+ * construction, or at the first layout that gives the host one, and keeps its own ARGB_8888 copies
+ * of both inputs. Once both copies exist, it hands itself to NLImageViewHelper, which calls the
+ * subclass's joint() on a background thread and posts the result to mCallback. The two setters can
+ * arrive in either order: whichever completes the pair starts the work, and setting a side again
+ * repeats it. A size that arrives late repeats it once too, so that the result can fit the host.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -27,8 +28,9 @@
     public static final int JOINT_TYPE_DIAGONAL = 3;
 
     /**
-     * Read once in the constructor; a view that has not been laid out yet gives 0, and the
-     * subclasses then fall back to sizes taken from the bitmaps.
+     * Read in the constructor; a view that has not been laid out yet gives 0, and the subclasses
+     * then fall back to sizes taken from the bitmaps. In that case both are set again, once, from
+     * the first layout in which the host has a width and a height.
      */
     int mContainerWidth;
     int mContainerHeight;
@@ -41,16 +43,40 @@
      */
     NLImageViewHelper.BitmapProcessedCallback mCallback;
 
+    /**
+     * Set only while the host still has no size; null otherwise, so that the delegate does not
+     * hold on to the view for longer than it has to.
+     */
+    private View mPendingHost;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onHostLayout(right - left, bottom - top);
+                }
+            };
+
     public BaseNLImageViewJointDelegate(View hostView, NLImageJointConfig config,
                                         NLImageViewHelper.BitmapProcessedCallback callback) {
         mContainerWidth = hostView.getWidth();
         mContainerHeight = hostView.getHeight();
         mJointConfig = config;
         mCallback = callback;
+
+        if (mContainerWidth <= 0 || mContainerHeight <= 0) {
+            mPendingHost = hostView;
+            hostView.addOnLayoutChangeListener(mHostLayoutListener);
+        }
     }
 
+    /**
+     * Also ends the wait for a host size, so that a later layout starts no more work.
+     */
     public void destroy() {
         mCallback = null;
+        stopWaitingForHost();
     }
 
     /**
@@ -67,15 +93,9 @@
         } catch (Exception ignore) {
         }
 
-        if (mLeftBitmap == null) {
-            return;
-        }
-
-        // The joint starts only when the other side is already present, so the second of the two
-        // setters triggers it.
-        if (mRightBitmap != null && !mRightBitmap.isRecycled()) {
-            innerJoint();
-        }
+        // This does nothing while the other side is missing, so the second of the two setters
+        // starts the joint.
+        innerJoint();
     }
 
     /**
@@ -91,18 +111,12 @@
         } catch (Exception ignore) {
         }
 
-        if (mRightBitmap == null) {
-            return;
-        }
-
-        if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
-            innerJoint();
-        }
+        innerJoint();
     }
 
     /**
-     * Checks both copies again, since either may have been recycled after it was set and a
-     * zero-sized bitmap cannot be scaled.
+     * The one check before a joint, shared by both setters and by a host size that arrives late.
+     * Either copy may be missing or recycled by then, and a zero-sized bitmap cannot be scaled.
      */
     private void innerJoint() {
         if (mLeftBitmap == null || mLeftBitmap.isRecycled() ||
@@ -123,6 +137,30 @@
     }
 
     /**
+     * Takes the size from the first layout in which both sides are above 0 and repeats the joint
+     * with it. Later layouts are not followed: the result may itself resize a host that wraps its
+     * content, and following that might never settle.
+     */
+    private void onHostLayout(int width, int height) {
+        // The host may still call the listener once if it was removed during the same layout pass.
+        if (mPendingHost == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        stopWaitingForHost();
+        mContainerWidth = width;
+        mContainerHeight = height;
+        innerJoint();
+    }
+
+    private void stopWaitingForHost() {
+        if (mPendingHost != null) {
+            mPendingHost.removeOnLayoutChangeListener(mHostLayoutListener);
+            mPendingHost = null;
+        }
+    }
+
+    /**
      * Builds the one paint used for both images and the seam; alpha outside 0 to 255, including
      * the -1 default, leaves the paint's default alpha.
      */
@@ -138,7 +176,8 @@
 
     /**
      * Runs on the helper's executor thread; returning null drops the result, and no callback is
-     * made.
+     * made. It can run again with the same copies, for example once the host has a size, so it
+     * must not recycle mLeftBitmap or mRightBitmap.
      */
     abstract Bitmap joint();
 }
